The confirm-code screen handles its two requests differently. Signing in turns the loading state on and off, but submitting a code for an attach shows no loading, so the user gets no sign that anything is happening.

Either request can also fail and leave its error with the app's error handler. If the user sends again before the handler answers, the old error still appears over the new attempt.

Loading should cover both requests, and an error should be shown only while its request is the latest one. Sign-in and attach results should otherwise arrive as they do today.

I start with what the two request methods have in common and where they part. Both dispose pendingSubscription first, subscribe with a success callback and onRequestError, and store the new subscription. Only sendConfirmCode touches the loading subject: it posts true on subscribe, and false on an event or on disposal. submitConfirmCode subscribes straight to what requestVerification returns and never writes _model.

That matters because PhoneVerificationFragment subscribes its onLoading to the model stream. It hears about a sign-in but nothing about an attach. From the user's side an attach looks like a tap that did nothing, which invites a second tap, and a second tap disposes the first request and sends another.

The second gap lies in what disposing can reach. The comment above submitConfirmCode promises that a stale reply cannot reach the callbacks after a newer submit. That is true of the subscription itself, but a failure goes on to onRequestError, which launches a coroutine in the view model scope and hands the error to router.handleError. By then the subscription has ended, so disposing it does nothing, and the coroutine can still post to _errors whenever the handler answers.

The window is real because handleError takes a continuation, so it can suspend. In sendConfirmCode the loading state goes false in doOnEvent, before the error callback runs, so the screen is probably ready for another attempt while the handler is still working. How long it takes depends on the handler, which I would have to check, but correctness here should not rest on it being quick.

Take a concrete sequence. The user sends code 1111, the request fails, and the handler suspends. The user sends 2222, which sets loading to true. The handler then answers for 1111. Under the present lines _errors receives that response while 2222 is still in flight, and onError runs for an attempt the user has already replaced. With the new lines the failure of 1111 is noted under request number 1, sending 2222 raises the number to 2, and the late answer finds 1 against 2 and is dropped.

The loading side is just as easy to follow. Submitting 1234 with an AttachBodyByPhone that succeeds gives _events one Status today and gives _model nothing. Afterwards _model gets true on subscribe and false when the reply arrives, and then _events gets the same Status. A failed attach gives true, then false, then the error once the handler answers.

For the outdated error I considered keeping the job that launch returns and cancelling it on the next request. I decide against it for two reasons. Cancellation is cooperative, so a handler that does not check for it could still call back, and I would need a second guard anyway. The handler is also shared by the app and may do more than produce a response, so stopping it halfway could have effects I cannot judge from here. Comparing a number drops only the answer and lets the handler finish as it does now.

Another option is to keep loading on until the handler has answered, which would probably keep the user from sending in that window. That makes the loading state depend on the handler always calling back, and if it ever returns without doing so the screen stays busy for good. It would also change when a failed sign-in stops loading, which nobody needs. I keep the present moment, which is when the reply arrives.

For loading, copying the three doOn calls into submitConfirmCode would work, but the two methods have drifted apart precisely because each builds its own chain. I prefer one private method that takes the Single and the success callback, adds the loading signals, subscribes and stores the result. A private counterpart gives up the tracked request by raising the number and disposing. Both request methods and onCleared then share the same rules.

Threads need some care. sendConfirmCode moves the api call to the IO scheduler and brings results back to the main thread. The attach chain sets no scheduler, so requestVerification probably does that itself, and I leave its subscribing side alone. The shared part does apply observeOn with the main thread, because the loading stream now has to be written there for both. If the attach result already arrives on the main thread, the cost is one more post to its queue. The request number is plain state meant for the main thread, which is also where the view model scope normally resumes.

The null attachBody case stays as it is. Today submitConfirmCode disposes whatever is pending and then starts nothing. With the new lines it still gives up the pending request, and if that was a sign-in in flight, doOnDispose posts false so loading does not hang. It also outdates an error still being handled, which fits, because the user has moved on from that attempt.

Replacing a running request still gives false from the disposal and then true from the new subscription, the order sendConfirmCode produces now. Both are posted within one call, so I see no gain in hiding the step. In onCleared, raising the number means an answer that slips in after clearing is ignored too. Raising it before disposing also means that anything reacting to the false signal already sees the old request as outdated.

Nothing changes for callers in terms of signatures. submitConfirmCode, sendConfirmCode, onRequestError, pendingSubscription and the streams keep their names and types. The visible differences are that model now also reports attach requests and that errors no longer carries an answer for a replaced request. One thing I leave alone is that _errors is a BehaviorSubject, so a new subscriber still receives the last error posted; emptying it is a separate question about what the view should restore.

Tests should pin down both halves. For loading, an attach that succeeds and one that fails should each give true then false, and a submit with a null attachBody during a sign-in should end on false. For errors, a fake handler that holds its callback is enough: fail one request, start a second, release the callback and expect nothing on errors, then fail the second and expect exactly its response. A single failure with no further request must still show its error, since that is the ordinary path.

@@ -10,6 +10,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
@@ -31,11 +32,17 @@
 
 /**
  * Holds the confirm-code screen state. Views read only the read-only streams, and only this
- * class writes the subjects behind them: model (loading), outputData (the second factor the server
- * asks for), result (signed in), errors (the server's error) and events (an attach done).
+ * class writes the subjects behind them: model (loading, for the sign-in and the attach request
+ * alike), outputData (the second factor the server asks for), result (signed in), errors (the
+ * server's error, posted only while its request is the latest) and events (an attach done).
  */
 public final class ConfirmCodeViewModel extends ViewModel {
     public Disposable pendingSubscription;
+    /**
+     * Goes up each time the tracked request is given up. Error handling notes the number it began
+     * with, and its answer counts only while that number is still the latest. Main thread only.
+     */
+    private int requestNumber;
     public final ServiceRemoteSource confirmRepository;
     public final ServiceRemoteSource attachRepository;
     public final ErrorHandler3 router;
@@ -76,11 +83,19 @@
         this.outputData = this._outputData.hide();
     }
 
-    /** Passes a failed request through the app's error handler; its answer is shown as the error. */
+    /**
+     * Passes a failed request through the app's error handler; its answer is shown as the error.
+     * The handler may suspend, and loading is already off by then, so the user can send again
+     * before it answers. An answer that comes after that belongs to an older request and is
+     * dropped; the handler itself still runs to its end.
+     */
     public final void onRequestError(Throwable error) {
+        int failedRequest = this.requestNumber;
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> router.handleError(error, (response, c) -> {
-                    _errors.onNext(response);
+                    if (failedRequest == this.requestNumber) {
+                        _errors.onNext(response);
+                    }
                     return Unit.INSTANCE;
                 }, continuation));
     }
@@ -102,14 +117,39 @@
     }
 
     /**
-     * Only one request is tracked at a time. The previous one is disposed first so that a stale
-     * reply cannot reach the callbacks after a newer submit.
+     * Gives up the tracked request, of which there is only one at a time. Disposing keeps a stale
+     * reply from the callbacks. It does not reach a request that has already failed, whose error
+     * may still be with the error handler; raising the number outdates that one.
      */
-    public final void submitConfirmCode(String payload) {
+    private void cancelPendingRequest() {
+        this.requestNumber++;
         Disposable disposable = this.pendingSubscription;
         if (disposable != null) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Starts a request and tracks it. The loading state is on while it runs, and its results reach
+     * the callbacks on the main thread. Call cancelPendingRequest first.
+     */
+    private <T> void startRequest(Single<T> request, Consumer<? super T> onReply) {
+        // This is stored after subscribing so the next submit or send can dispose it. If subscribe
+        // throws, the previous, already disposed observer stays in place.
+        this.pendingSubscription = request
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> _model.onNext(true))
+                .doOnEvent((value, error) -> _model.onNext(false))
+                .doOnDispose(() -> _model.onNext(false))
+                .subscribe(onReply, this::onRequestError);
+    }
+
+    /**
+     * Sends the attach request with the given code. Without an attachBody the request under way is
+     * still given up, but no new one starts.
+     */
+    public final void submitConfirmCode(String payload) {
+        cancelPendingRequest();
         AttachBody attachBody = this.attachBody;
         if (attachBody != null) {
             // The code is written into the stored attachBody itself, so every retry sends the
@@ -119,40 +159,21 @@
             } else if (attachBody instanceof AttachBodyByPhone) {
                 ((AttachBodyByPhone) attachBody).setConfirmCode(payload);
             }
-            Single<Status> singleRequestVerification = this.attachRepository.requestVerification(attachBody);
-            Disposable consumerObserver = singleRequestVerification.subscribe(_events::onNext, this::onRequestError);
-            // This is stored after subscribing so the next submit or send can dispose it. With a
-            // null attachBody, the old, already disposed observer stays here.
-            this.pendingSubscription = consumerObserver;
+            startRequest(this.attachRepository.requestVerification(attachBody), _events::onNext);
         }
     }
 
+    /** Sends the sign-in request; onTokenReceived takes the reply. */
     public final void sendConfirmCode(ConfirmCodeBody confirmCodeBody) {
-        Disposable disposable = this.pendingSubscription;
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        ServiceRemoteSource confirmRepository = this.confirmRepository;
-        Single<TokenResponse> request = confirmRepository.api.confirmCode(confirmCodeBody);
-        // The request runs on the IO scheduler; its results reach the callbacks on the main thread,
-        // with the loading state on while it runs.
-        Disposable consumerObserver = request.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> _model.onNext(true))
-                .doOnEvent((value, error) -> _model.onNext(false))
-                .doOnDispose(() -> _model.onNext(false))
-                .subscribe(this::onTokenReceived, this::onRequestError);
-        // This is reached only if subscribe returns normally. A throw above leaves the previous,
-        // already disposed observer in place.
-        this.pendingSubscription = consumerObserver;
+        cancelPendingRequest();
+        Single<TokenResponse> request = this.confirmRepository.api.confirmCode(confirmCodeBody);
+        // The api is called directly here, so the request is moved to the IO scheduler first.
+        startRequest(request.subscribeOn(Schedulers.io()), this::onTokenReceived);
     }
 
     @Override
     protected void onCleared() {
-        Disposable disposable = this.pendingSubscription;
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelPendingRequest();
         super.onCleared();
     }
 
